Every dialog drawn by VehicleDetailsDialogLambda can be cancelled at any moment, even while its own request is still loading. A user can therefore close the removal confirmation halfway through a removal and no longer see the dialog that would show how it went. Let whoever creates the dialog choose that it stays open while the request behind it is loading, both when the user presses cancel and when the dialog is dismissed in another way. The choice must be optional, apply to all three dialogs, and leave existing callers with today's behaviour.

All three ShowActionDialog calls pass isCancelable = true and onCancel = viewModel::dismissShowingDialog, while isLoading comes from the state. The loading flag therefore reaches the dialog as a progress signal but has no influence on whether the dialog can be closed. The file comment says the same thing: cancel goes to dismissShowingDialog in every case. Nothing in the constructor lets a caller ask for anything else, since it takes only viewModel, uiState and kind.

That matters because the action button starts work through tryDisablingCameraParkingAgreement or retryPaymentMethodSelection, and the dialog is where the user watches that work. If the user cancels while isDisablingDialogLoading is true, the dialog goes away although the removal may still be running. Whether dismissShowingDialog also stops the request has to be checked in the view model, but its name suggests that it only hides the dialog. A screen that wants the user to wait for the outcome has no way to say so.

I make this an opt-in constructor parameter, blockCancelWhileLoading, with a default of false, instead of changing the rule for everyone. Blocking cancel has a cost: if a loading flag stays true for a long time, the user is held in the dialog until it clears. Some screens will accept that and others will not, so the caller should decide. Putting the parameter last with a default means that a Kotlin call with three arguments still compiles and gets the same result as now.

Passing a computed isCancelable alone is probably not enough. In a dialog component like this one, that argument most likely governs the back press and taps outside, while the cancel button calls onCancel directly. How ShowActionDialog divides the two still has to be confirmed, so I cover both paths. canCancel supplies the value for isCancelable, and dismissUnlessBlocked applies the same rule before it calls dismissShowingDialog. With one condition behind both, the button and the other ways of closing the dialog cannot disagree.

The onCancel lambda reads uiState.value when the press arrives, not when the dialog was last drawn. This closes a small gap: if the flag turns true just after a composition, isCancelable may still be true on screen, yet a cancel press at that moment finds the new value and is ignored. The reverse also works, because a press after the flag has cleared dismisses the dialog even if the redraw has not happened yet. Capturing the flag in a local value during composition would lose both properties.

Each dialog has to consult the flag that it already passes as isLoading. The failed-removal dialog and the confirmation both use isDisablingDialogLoading, whereas the payment dialog uses isPaymentErrorDialogLoading. I considered one check that blocks when either flag is set, which would save an argument, but then a running removal could hold the payment dialog open for no reason that the user can see. Passing the flag in from each call keeps the rule tied to the spinner on that dialog.

Take kind 2, which opens the confirmation, with isDisablingDialogLoading true. Today isCancelable is true and pressing cancel calls dismissShowingDialog. With blockCancelWhileLoading set to true, canCancel(true) gives false, so isCancelable is false and the press does nothing. Once the flag drops to false, canCancel(false) gives true and the press dismisses the dialog as before. With the option left at false, canCancel(true) is still true, so that caller sees no difference. For kind 1 with the option on, isDisablingDialogLoading true and isPaymentErrorDialogLoading false, cancel still works.

The action button stays as it is: onAction keeps its direct references to the view model, and isLoading is passed on unchanged. The labels do not change either, so a blocked cancel button simply does not respond while the dialog reports loading through isLoading. I think that is acceptable for an option that a caller has to request. The file comment, however, would become false where it says that cancel always goes to dismissShowingDialog, so it has to mention the exception, and the class comment should explain what the new parameter does.

A test should compose each of the three kinds with the option on and its own flag true, press cancel, and check that dismissShowingDialog is not called. It should then clear the flag and check that the same press does call it. A second case should leave the option out and confirm that cancel dismisses even while loading, which pins down the default. The third worth having is the payment dialog with only isDisablingDialogLoading set, because mixing up the two flags is the likeliest mistake here.

@@ -2,8 +2,9 @@
  * Renders one of three action dialogs chosen by kind, reading messages and loading flags from the
  * shared uiState and sending button presses back to the view model. Kind 0 reports a failed
  * agreement removal, kind 1 a failed payment-method selection, and any other value asks the user
- * to confirm the removal. Cancel goes to dismissShowingDialog in every case. The two error dialogs
- * show the state's own message and use a fixed string resource only when that message is empty.
+ * to confirm the removal. Cancel goes to dismissShowingDialog in every case, except that a caller
+ * can choose to have it ignored while the open dialog is loading. The two error dialogs show the
+ * state's own message and use a fixed string resource only when that message is empty.
  */
 package vehicledetails
 
@@ -19,12 +20,34 @@
 /**
  * kind is matched only against 0 and 1, so every other value, negative ones included, opens the
  * removal confirmation.
+ *
+ * blockCancelWhileLoading keeps the dialog open while its own loading flag is set: it is then
+ * passed on as not cancelable, and a press on cancel is ignored. Cancelling works again as soon as
+ * the flag clears. It is off by default, which lets the user cancel at any time.
  */
 class VehicleDetailsDialogLambda(
 	private val viewModel: VehicleDetailsViewModel,
 	private val uiState: State<VehicleDetailsUiState>,
-	private val kind: Int
+	private val kind: Int,
+	private val blockCancelWhileLoading: Boolean = false
 ) {
+	
+	/**
+	 * isLoading is the flag of the dialog being drawn. The result is false only when that flag is
+	 * set and the caller asked for blockCancelWhileLoading.
+	 */
+	private fun canCancel(isLoading: Boolean): Boolean =
+		!(blockCancelWhileLoading && isLoading)
+	
+	/**
+	 * Handles a cancel press. Callers pass the flag as it is at the time of the press, so a press
+	 * that arrives before the dialog is redrawn still follows the current state.
+	 */
+	private fun dismissUnlessBlocked(isLoading: Boolean) {
+		if (canCancel(isLoading)) {
+			viewModel.dismissShowingDialog()
+		}
+	}
 	
 	/**
 	 * uiState.value is read during composition, so Compose redraws the dialog whenever the state
@@ -45,8 +68,8 @@
                     cancelButton = stringResource(OkDeviceKitR.string.cancel),
                     actionButton = stringResource(OkBilistKitR.string.try_again),
                     isLoading = uiState.value.isDisablingDialogLoading,
-                    isCancelable = true,
-                    onCancel = viewModel::dismissShowingDialog,
+                    isCancelable = canCancel(uiState.value.isDisablingDialogLoading),
+                    onCancel = { dismissUnlessBlocked(uiState.value.isDisablingDialogLoading) },
                     onAction = viewModel::tryDisablingCameraParkingAgreement
                 )
             }
@@ -63,8 +86,10 @@
                     cancelButton = stringResource(OkDeviceKitR.string.cancel),
                     actionButton = stringResource(OkBilistKitR.string.try_again),
                     isLoading = uiState.value.isPaymentErrorDialogLoading,
-                    isCancelable = true,
-                    onCancel = viewModel::dismissShowingDialog,
+                    // Only the payment flag counts here, so a running removal never blocks
+                    // cancelling this dialog.
+                    isCancelable = canCancel(uiState.value.isPaymentErrorDialogLoading),
+                    onCancel = { dismissUnlessBlocked(uiState.value.isPaymentErrorDialogLoading) },
                     onAction = viewModel::retryPaymentMethodSelection
                 )
             }
@@ -76,8 +101,8 @@
                     cancelButton = stringResource(OkDeviceKitR.string.cancel),
                     actionButton = stringResource(ObroNoR.string.remove),
                     isLoading = uiState.value.isDisablingDialogLoading,
-                    isCancelable = true,
-                    onCancel = viewModel::dismissShowingDialog,
+                    isCancelable = canCancel(uiState.value.isDisablingDialogLoading),
+                    onCancel = { dismissUnlessBlocked(uiState.value.isDisablingDialogLoading) },
                     onAction = viewModel::tryDisablingCameraParkingAgreement
                 )
             }
